The token refresh job can stop repeating or misbehave without any trace. An exception while reading the cached login response or while refreshing escapes the job and skips the reschedule. On API 24 and later the job is one-shot, so that can end the check entirely. A cached lifetime of zero or less makes every run refresh. A missing refresh token is still sent to the refresh call. When scheduling fails, or the scheduler returns a failure code, the failure is either printed without context or ignored. The check should always keep repeating, and each of these problems should be reported clearly.

Today `onStartJob` does everything inline. It reads the client id, builds the cache key, calls `Utility.readCache`, works out `expires` from `resp.e()`, computes the age in seconds from `resp.b()`, and then either reschedules or calls `getUserManager().refreshToken(refreshToken)` and reschedules. Each exit path calls `scheduleJob()` by hand just before `return false`. The header comment promises that every path reschedules. That holds only for the paths that return normally.

The gap is exceptions. If `readCache` throws, or the refresh inside `UserManager` throws, control leaves `onStartJob` before any of the hand-written `scheduleJob()` calls run. From API 24 the job is built with `setMinimumLatency(10*60*1000)`, which makes it one-shot. Skipping the reschedule there can therefore leave no pending run, unless something else happens to schedule it again. Below 24 the periodic job survives, but the failure still vanishes into the job framework with nothing that says what happened. A token that quietly stops being refreshed is exactly the failure this class exists to prevent.

The code itself suggests one fix: put a try/catch around the two risky calls and add `scheduleJob()` to each catch. That spreads the reschedule across yet more places, and it still misses anything else that throws, such as `resp.a()` or the accessors. I would rather make rescheduling structural. I will move the existing body into a private method, `checkAndRefreshToken`, that returns void. `onStartJob` then calls it inside try/catch/finally. The catch logs with context, the finally calls `scheduleJob()`, and the method returns false as before. The body keeps its current indentation and logic, and each early `scheduleJob(); return false;` becomes a plain `return;`. The rescheduling can no longer be forgotten on a new branch.

Reporting needs a consistent channel. The file currently uses `e.printStackTrace()`, which writes to stderr with no tag or explanation. I will add `android.util.Log` and a private `TAG` constant built from the simple class name. Failures go out through `Log.e` with a sentence saying which step failed, and the throwable is attached. Conditions that are not failures but worth noticing go through `Log.w` or `Log.d`. `android.util` is part of the platform the class already builds on, so this adds no dependency.

The lifetime has its own weakness. `int expires = resp.e() == null ? 7200 : resp.e();` only guards against null. If the cached response carries 0 or a negative number, the comparison `diff < expires` is false for any non-negative age, so every run refreshes. Take `b()` as 1,000,000 ms and now as 1,500,000 ms. The age is 500 s. With `e()` at 0, the current code computes 500 < 0, which is false, and calls `refreshToken`. With the same input, the new code sees `expires <= 0`, warns, falls back to 7200, and 500 < 7200 leads to a plain return and a reschedule. With the header's own example of 1,000,000 ms and 8,300,000 ms, the age is 7300 s. That is not below 7200, so both the old and new code refresh. That case does not change.

The refresh token is taken from `resp.g()` and passed straight to `refreshToken` even when it is null or empty. A refresh request with no token can only fail. Depending on how `UserManager` handles it, the result is probably either an exception or a rejected request every ten minutes. I will check the token after the age comparison, so that a token that is not yet due causes no extra logging. If it is null or empty, I will log a warning and return. The finally still reschedules, so the job notices once a login writes a proper token back to the cache.

The refresh call gets its own try/catch with a specific message, even though the outer catch would also handle it. The outer message is deliberately generic. Saying "refreshing the token failed" separates a network or server problem from a cache problem, and that is the distinction a reader of the log needs. The outer catch still covers everything else, including `readCache`.

For a negative age I only add a warning and keep the behaviour as it is. When `b()` lies after `now`, `diff` is negative, still below `expires`, and the run only reschedules. That is also the current result. Refreshing on clock skew would change when tokens are renewed, which goes beyond reporting. The warning records both timestamps, so a device whose clock moved backwards can be told apart from a token that is simply fresh.

A missing cached response, or one whose `h()` is null, is the normal state when nobody is logged in. It gets a `Log.d` line and a return, and the existing comment saying the job only reschedules remains true through the finally block.

`scheduleJob` has two weak spots inside its try. `getSystemService` may return null, which currently turns into a NullPointerException that is caught and printed with no explanation. The int returned by `scheduler.schedule` is ignored, so `JobScheduler.RESULT_FAILURE` passes silently. I will check for null and log a clear error. I will compare the result with `JobScheduler.RESULT_SUCCESS` and log the code when it differs. The catch keeps catching `Exception`, since `scheduler.schedule` can throw when the persist permission is missing, but it now logs through `Log.e` with a message instead of `printStackTrace`. `scheduleJob` stays public and void, so nothing that calls it has to change.

The return values do not change. `onStartJob` still returns false on every path, `onStopJob` is untouched, and the job id, latency, network type and persistence are the same. The Robolectric test builds the service, calls `onStartJob(null)` and gets false back as before. If the cache read or refresh throws under the test environment, it now returns false instead of propagating. `params` was never used, so passing null stays harmless. I will extend the header comment to say that thrown failures still reschedule, that a non-positive lifetime falls back to the default, that a missing refresh token skips the refresh, and that problems go to the log.

A test should fix these behaviours in place. A cached response whose lifetime is 0 and whose age is a few hundred seconds must not trigger a refresh. A response with an expired age but an empty refresh token must not call `refreshToken`. When the cache read throws, `onStartJob` must return false and a job with this class's id must be pending in the shadow scheduler afterwards. The header example of 7300 s against the default 7200 should still refresh, so the change is shown to leave the normal path alone.

@@ -2,7 +2,10 @@
  * Checks on a repeating job whether the cached login response is old enough to refresh, and asks
  * UserManager to refresh it when it is. The response is read with the app's client id and its
  * token cache key, and its creation time is compared with a lifetime that defaults to 7200
- * seconds. Every path reschedules the job before returning false, so the check keeps repeating.
+ * seconds. Every path reschedules the job before returning false, including one where reading the
+ * cache or the refresh itself throws, so the check keeps repeating. A lifetime that is not
+ * positive falls back to the default, a missing refresh token skips the refresh, and problems
+ * are written to the log instead of being swallowed.
  */
 package cn.soldalix.groups.logic.services;
 
@@ -13,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import cn.soldalix.groups.MGApp;
 import cn.soldalix.groups.logic.UserManager;
@@ -20,6 +24,8 @@
 import cn.soldalix.groups.utils.Utility;
 
 public class MGTokenRefreshJobServer extends JobService {
+    private static final String TAG = MGTokenRefreshJobServer.class.getSimpleName();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -34,6 +40,22 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
+        try {
+            checkAndRefreshToken();
+        } catch (Exception e) {
+            Log.e(TAG, "Token refresh check failed", e);
+        } finally {
+            // Reschedule on every path, failures included, so the check keeps repeating.
+            scheduleJob();
+        }
+        return false;
+    }
+
+    /**
+     * Reads the cached login response and refreshes the token when it is old enough.
+     * Rescheduling is left to onStartJob, which does it whether this returns or throws.
+     */
+    private void checkAndRefreshToken() {
         String clientId = MGApp.getClientId(getApplicationContext());
 
         String key = UserManager.getTokenCacheKey(clientId);
@@ -43,10 +65,14 @@
         // With no cached response, or one whose h() is null, there is nothing to refresh; the job
         // only reschedules.
         if (resp == null || resp.h() == null) {
-            scheduleJob();
-            return false;
+            Log.d(TAG, "No cached login response, nothing to refresh");
+            return;
         }
         int expires = resp.e() == null ? 7200 : resp.e(); // 默认2小时
+        if (expires <= 0) {
+            Log.w(TAG, "Invalid token lifetime " + expires + "s in cached login response, using default 7200s");
+            expires = 7200;
+        }
         if (resp.h() != null) {
             String.valueOf(resp.h());
         }
@@ -64,15 +90,25 @@
         // reschedules.
         int diff = (int) ((now - createdAt) / 1000);
 
-        if (diff < expires) {
-            scheduleJob();
-            return false;
+        if (diff < 0) {
+            Log.w(TAG, "Token creation time " + createdAt + " is later than now " + now
+                    + ", waiting for the next check");
         }
 
-        getUserManager().refreshToken(refreshToken);
+        if (diff < expires) {
+            return;
+        }
 
-        scheduleJob();
-        return false;
+        if (refreshToken == null || refreshToken.length() == 0) {
+            Log.w(TAG, "Token expired " + diff + "s after creation but no refresh token is cached, skipping refresh");
+            return;
+        }
+
+        try {
+            getUserManager().refreshToken(refreshToken);
+        } catch (Exception e) {
+            Log.e(TAG, "Refreshing the token failed, will retry on the next check", e);
+        }
     }
 
     private UserManager userManager;
@@ -114,9 +150,16 @@
 
             builder.setPersisted(true);
             JobScheduler scheduler = (JobScheduler) MGTokenRefreshJobServer.this.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            scheduler.schedule(builder.build());
+            if (scheduler == null) {
+                Log.e(TAG, "JobScheduler service unavailable, token refresh job not scheduled");
+                return;
+            }
+            int result = scheduler.schedule(builder.build());
+            if (result != JobScheduler.RESULT_SUCCESS) {
+                Log.e(TAG, "Failed to schedule token refresh job, result=" + result);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Error while scheduling token refresh job", e);
         }
     }
 }
